The failed-password screen always offers "try again" as well as "give up". A host has no way to take the retry choice away when another attempt makes no sense, for example after repeated failures. Today it can only leave the retry callback unset, which keeps a button on screen that silently does nothing.

The host should be able to say, before or after the screen is shown, whether a retry is offered. When it is not, only the give-up choice should be visible and usable. That choice should survive the fragment being recreated. Current callers must keep today's behaviour with both buttons.

Right now the fragment inflates `change_password_defeat`, finds the `again` and `back` buttons, and makes itself the click listener for both. `onClick` switches on the view id. For `R.id.change_password_again` it calls `changePasswordAgainListener` if one is registered. For `R.id.give_up_change_password` it calls `giveUpOnClickListener`. Nothing controls whether the retry button is shown. It is always visible, and the only way a host can stop it from acting is to never register the again listener. That leaves a dead button on screen, which is worse than no button.

The host is in the best position to decide this. It knows how many attempts have failed, or whether the failure can be retried at all. So the fragment needs one boolean that the host can set. I'll call the field `againEnabled` and default it to true. That way `ForgetPasswordActivity` and `ChangePassword`, which create the fragment with `new ChangePasswordDefeatFragment()` and register both listeners, keep exactly the behaviour they have today.

One way to do this is to make the host skip `OnChangePasswordAgainListener` and have the fragment hide the button whenever that listener is null. I don't want that. It couples visibility to a registration order that already happens after construction, and a null listener is currently a harmless "not yet wired" state. Another way is a static factory that puts the flag into the arguments bundle. That would not match how both hosts build the fragment today, and it would not let the host change its mind after the screen is up. A plain setter, `setAgainEnabled(boolean)`, fits beside the two existing setters and works at any time.

The setter has to handle two moments. If the host calls it before the fragment is attached, `again` is still null, so the setter only stores the flag, and `onCreateView` applies it after wiring the buttons. If the host calls it while the screen is showing, the setter applies it to the button at once. I'll put both paths through one small private `applyAgainEnabled()`. It null-checks `again` and sets the visibility to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the give-up button can take up the freed space instead of leaving a hole. How that looks depends on the layout, which probably stacks the two buttons.

Hiding the button is not the whole guard. `onClick` is the shared entry point, and a hidden view can still receive a programmatic click or an accessibility action. So the `R.id.change_password_again` case will also check `againEnabled` before calling the listener. The give-up case stays as it is, because giving up must always remain possible.

Recreation is the other gap. The listeners are not saved, since the hosts register them again, but the flag is data the host set once and may not set again. I'll add `onSaveInstanceState` to write it under a private key, and read it back at the top of `onCreateView` when `savedInstanceState` is non-null. The current value is the fallback, so a missing key changes nothing. Because `Bundle` is already imported and the `View.GONE`/`View.VISIBLE` constants come from the imported `View`, no new imports are needed.

Here are some examples. Under the present lines, a host that wants no retry leaves the again listener unset. The screen shows both buttons, and tapping "again" reaches the `R.id.change_password_again` case, finds a null listener and does nothing. Under the new lines, the host calls `setAgainEnabled(false)` before adding the fragment. `onCreateView` then sets `again` to GONE, only the give-up button shows, and even a forced click on `again` fails the `againEnabled` check and returns. A host that never calls the setter gets `againEnabled == true`, `again` is VISIBLE, and a tap runs `changePasswordAgainListener.changePasswordAgainListener()` exactly as before.

There are a few edge cases. Calling the setter after `onDestroyView` touches a detached button, which is harmless, and the next `onCreateView` reapplies the stored flag. Calling it with true after false brings the button back. The class comment at the top describes both buttons as always present, so I'll extend it to mention that the retry choice can be switched off. The comment in `onClick` also needs a word about the new check so it stays true.

A test should cover several cases. A fresh fragment shows `again` and forwards the tap. After `setAgainEnabled(false)`, `again` has visibility GONE and a `performClick` on it never reaches the listener, while `back` still calls `giveUpOnClickListener`. Saving and restoring the state with the flag false brings the fragment back with the button hidden. Toggling the flag while the view exists updates the visibility at once.

@@ -2,7 +2,8 @@
  * Shows the result screen for a failed password change, with one button to try again and one to
  * give up, and passes each tap to a callback the host supplies. The host registers callbacks
  * through the two setter methods. onCreateView makes this fragment the click listener of both
- * buttons, and onClick picks the callback from the id of the view that was tapped.
+ * buttons, and onClick picks the callback from the id of the view that was tapped. The host can
+ * also withdraw the try again choice, which hides that button and leaves only giving up.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.login;
 
@@ -25,25 +26,42 @@
      */
     ChangePasswordAgainListener changePasswordAgainListener;
     GiveUpOnClickListener giveUpOnClickListener;
+    /**
+     * Whether the screen offers another attempt. When false the again button is hidden and taps on
+     * it are ignored, so only the give up button remains. Kept across recreation.
+     */
+    boolean againEnabled = true;
+
+    private static final String STATE_AGAIN_ENABLED = "again_enabled";
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            againEnabled = savedInstanceState.getBoolean(STATE_AGAIN_ENABLED, againEnabled);
+        }
         View view = inflater.inflate(R.layout.change_password_defeat, container, false);
         again = (Button) view.findViewById(R.id.change_password_again);
         back = (Button) view.findViewById(R.id.give_up_change_password);
         again.setOnClickListener(this);
         back.setOnClickListener(this);
+        applyAgainEnabled();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGAIN_ENABLED, againEnabled);
     }
 
     @Override
     public void onClick(View v) {
         // Both buttons share this listener, so the view id decides which callback runs. Any other
-        // id does nothing.
+        // id does nothing. A withdrawn try again choice ignores taps even if the view gets one.
         switch (v.getId()) {
             case R.id.change_password_again:
-                if (changePasswordAgainListener != null) {
+                if (againEnabled && changePasswordAgainListener != null) {
                     changePasswordAgainListener.changePasswordAgainListener();
                 }
                 break;
@@ -71,4 +89,15 @@
         this.giveUpOnClickListener = giveUpOnClickListener;
     }
 
+    public void setAgainEnabled(boolean againEnabled) {
+        this.againEnabled = againEnabled;
+        applyAgainEnabled();
+    }
+
+    private void applyAgainEnabled() {
+        if (again != null) {
+            again.setVisibility(againEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
